A material whose effectParam1 has no specular mapping picks up the exponent and intensity of whichever material was identified before it on the same shader. Its look therefore depends on draw order, and a surface meant to be plain can shine. Such a material should end up with no specular at all, whatever came before it. Materials with effects 1, 2 and 3 must keep their current values.

indentifyMaterialEffect translates effectParam1 into specularExponent and specularIntensity, but it only writes those fields for the values 1, 2 and 3. The when has no branch for anything else, so any other value leaves both fields as they were. They live on the shader object, and AbstractNativeToolkit holds a single environmentShader reference, so one instance probably serves many materials in a row. What an unmapped material gets is then just a leftover, and the present comment even describes this as the behaviour.

Take a material with effectParam1 2 followed by one with 5. The first call stores 4.0 and 0.65. The second matches nothing, so the second material is also treated as 4.0 and 0.65. Reverse the order on a fresh shader and the material with 5 sees 0 and 0, because that is how the fields are initialised. With the fix, the call for 5 stores 0 and 0 in both orders. A material with 0 arriving after one with 3 likewise gets 0 and 0, where today it keeps 2.0 and 0.8.

I want an else branch in the same when that sets both fields to zero. Zero is the natural choice because it is already the starting state: an unmapped material identified first gets exactly that pair today, so I introduce no combination the shader programs could not already receive. An intensity of zero should remove the highlight if the programs multiply by it, which is probable but worth checking in them. Resetting only the intensity would probably look the same, yet it would leave an exponent from another material behind and keep the state order-dependent. I also considered having callers clear the pair before each call, but the fields are protected, and every subclass or draw path would have to remember it. The mapping itself is the one place that knows a value is unmapped.

The edge to think about is a caller that relies on the leftover, for instance by identifying a material with effectParam1 0 and expecting the previous highlight to persist. That would be odd, but the draw paths that call this method still have to be checked for it. The signature stays as it is, so NativeEnvironmentShaderHd and NativeEnvironmentShaderLd need no change to compile. The comments do need to move with the behaviour: the one on the method states that other values change neither field, which becomes false, and the ones on the two fields should say that the values describe the last identified material and what zero means.

A test should use a small subclass that exposes the protected pair. It should pin the three mapped results, then identify 2 followed by 5 and 3 followed by 0 and expect zeros each time. Going back from an unmapped value to 1 should give 32 and 0.5 again, which shows that the reset does not stick.

@@ -86,15 +86,15 @@
     protected val activeToolkit: AbstractNativeToolkit
 
     /**
-     * Stored specular exponent value which is altered when [indentifyMaterialEffect]
-     * is called.
+     * Specular exponent of the material last passed to [indentifyMaterialEffect]. It is 0 when
+     * that material has no specular effect, or when no material has been identified yet.
      */
     @JvmField
     protected var specularExponent = 0f
 
     /**
-     * Stored specular intensity value which is altered when [indentifyMaterialEffect]
-     * is called.
+     * Specular intensity of the material last passed to [indentifyMaterialEffect]. It is 0 when
+     * that material has no specular effect, or when no material has been identified yet.
      */
     @JvmField
     protected var specularIntensity = 0f
@@ -134,9 +134,10 @@
 
     /**
      * Maps effectParam1 to a specular pair: 1 gives exponent 32 and intensity 0.5, 2 gives 4 and
-     * 0.65, and 3 gives 2 and 0.8. Any other value, including 0, changes neither field. A material
-     * with effectParam1 5 drawn after one with 2 therefore keeps 4.0 and 0.65, and before any
-     * match both stay at 0.
+     * 0.65, and 3 gives 2 and 0.8. Any other value, including 0, means no specular effect and sets
+     * both fields back to 0, the state they start in. The pair therefore always belongs to the
+     * material passed last: one with effectParam1 5 drawn after one with 2 gets 0 and 0, not the
+     * 4.0 and 0.65 of the material before it.
      */
     fun indentifyMaterialEffect(material: MaterialType) {
         when (material.effectParam1) {
@@ -152,6 +153,11 @@
                 specularExponent = 2.0f
                 specularIntensity = 0.8f
             }
+            else -> {
+                // The shader is reused between materials, so clear what the last one left behind.
+                specularExponent = 0.0f
+                specularIntensity = 0.0f
+            }
         }
     }
 }
